The collapsible banner fixes its size from the screen width the first time it loads and keeps that size for good. After a rotation or a window resize, later loads still request a banner sized for the old width. Meanwhile show lays the view out with a size worked out from the current display, so the container and the creative no longer match. Each load should produce a banner sized for the current width. A banner that is already on screen should stay where it is and keep its visibility, and getAdHeight should report the height of the banner actually in use.

Today the load runnable builds the AdView only when ad is null. At that moment it computes the adaptive size from getAdSize, stores adHeight from it, sets the size on the view, and attaches the listeners. Every later load skips that block and, when no request is outstanding, just calls loadAd on the same view. So the AdSize chosen at the first load is the one every later request is made with, however the display changes afterwards.

show does something different. It calls getAdSize again and builds the FrameLayout.LayoutParams from that fresh size's pixel width and height. Its comment says so plainly: the params are "recomputed from the current display when show runs". After a rotation, two sizes are in play. The view was built for the old width and serves creatives for it. The container it sits in is built for the new width.

Here is a concrete case from getAdSize's own arithmetic. A 1080 px wide screen at density 2.75 gives 392 dp, and the first load builds a 392 dp adaptive banner. Rotate to a 2340 px wide landscape at the same density, and getAdSize now yields 850 dp. A second load still requests a 392 dp banner. A later show lays it out in an 850 dp wide container whose height comes from the landscape adaptive size. getAdHeight still returns the portrait pixel height, because adHeight is only written inside the one-time creation block. Under the new behaviour, the second load notices that 850 dp is not 392 dp. It drops the old view, builds an 850 dp one, updates adHeight, and requests on that view. show then uses the 850 dp size the view was built with.

The simple fix would be to call setAdSize again on the existing view, but an AdView's size can only be set once. So the view has to be replaced when the size changes. That is why I keep the size the current view was built with in a new field next to ad. I compare it with the freshly computed size at the start of every load, by width and height in dp. Matching the two values that define the adaptive slot avoids relying on how AdSize implements equality. When they differ, I detach the old view from its parent, destroy it, and build a new one.

Replacing the view touches state the base class owns. Any request outstanding on the old view dies with it, so isLoading must drop back to false. Otherwise the guard in load would refuse to request on the new view, and the new view would never load. Likewise isAdReady must go false, since the new view has no creative yet and isReady would otherwise claim a banner that is not there. Because load goes on to the isLoading check right after the replacement, a fresh request follows at once with the position passed to this load. I am rewording the comment on that guard. A repeated load is still ignored while a request is outstanding on the current view, but replacing the view drops that request, so a new one follows.

Stale callbacks are the subtle part. A destroyed view should not call back, but the old listener captured its own view, so I can make this explicit. Each listener checks that the view raising the event is still the current ad before forwarding to onAdLoaded, onAdFailedToLoad and the rest. Without that check, a late onAdLoaded from the discarded view would set isAdReady on behalf of a view that has nothing loaded. A late failure could likewise start the 30 second retry countdown that onAdFailedToLoad sets, even though a good request is in flight. The paid event listener is different. Revenue that really happened should still be reported, so it keeps reporting unconditionally. It reads the response info from the view it belongs to rather than from whatever ad currently points at, because the two may differ after a replacement.

To make that possible, view construction moves out of the load runnable into its own method. The method takes the size and builds the view with its listeners. Only then does it publish the view into ad, record the size, and set adHeight. getAdHeight's comment changes to say that adHeight follows whichever view load last built, instead of being filled once.

A banner that is on screen when the replacement happens should not simply vanish. Today the caller decides placement with show and toggles it with hide and reshow, and neither call expects load to detach anything. So before destroying the old view I note whether it had a parent and what its visibility was. If it was attached, the new view goes back into the activity content through addContentView, the same way show attaches it. It gets layout params built from the new size and the stored position, and takes the old visibility. A banner hidden with GONE stays hidden, and a visible one stays in its slot while the new request runs.

The gravity and size logic that show builds inline would now be needed in two places. So it becomes one helper that takes an AdSize and returns FrameLayout.LayoutParams with the TOP or BOTTOM gravity from position. show calls it with the stored build size instead of a fresh getAdSize result, and its comment changes to say the container follows the size the view was built with. The detach-then-addContentView sequence in show, with its IllegalStateException comment, stays as it is.

There is an ordering detail with position. The reattach inside a replacement happens before load writes the new position, so a shown banner is reattached at the edge where it already was. The new position takes effect the next time show runs. That matches how position changes behave today, since load never moved a shown banner before either.

The class header comment says load builds the AdView once. That becomes false, so I am rewriting that sentence to say the view is rebuilt whenever the screen width yields a different adaptive size. The field comment on ad needs the same correction.

I considered another approach: rebuild inside show, where the mismatch becomes visible. show cannot load anything, though, and a freshly built view there would stay blank until some later load. load is the point where a request goes out anyway, so deciding the size there keeps every request consistent with the view it is made on. show then only has to trust the recorded size.

Some cases need care. When ad is null the comparison is skipped and the view is simply created. If load runs while a request is in flight and the size has not changed, nothing new happens, exactly as before. hide and reshow keep working against whichever view is current, since they still only null-check ad. Callers keep the same calls and results: ad.load(pos), ad.show(), ad.hide(), ad.reshow() and ad.isReady() all keep their signatures.

A test should pin down several things. First, two loads at the same width reuse one view and never request twice while the first request is outstanding. Second, a load after the width changes makes isReady false until the new view reports loaded. Third, getAdHeight then matches the new size. Fourth, a callback from the replaced view leaves the flags untouched. Last, a banner that was shown, or hidden with hide, keeps its attachment and visibility across the replacement.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AdMob AdView as a collapsible banner for the CollapsibleBannerAd base, posting each
- * view operation through AdUtil.runOnUiThread. load builds the AdView once, sized to the screen
- * width, and requests an ad whose "collapsible" network extra matches the chosen edge. Listener
+ * view operation through AdUtil.runOnUiThread. load builds the AdView sized to the screen width,
+ * and rebuilds it whenever that width yields a different adaptive size, since an AdView's size
+ * cannot change once set. It then requests an ad whose "collapsible" network extra matches the
+ * chosen edge. Listener
  * callbacks update the inherited isLoading and isAdReady flags and forward named events through
  * onCallback. show attaches the view to the activity content at the stored position, while hide
  * and reshow only toggle visibility. load must come before show, since show, hide and reshow do
@@ -37,17 +39,25 @@
     private static final String TAG = "CollapsibleBanner";
 
     /**
-     * Created lazily by the first load and reused by every later load; it stays null until then.
+     * Created lazily by the first load and reused by later loads as long as the adaptive size for
+     * the current screen width stays the same; it stays null until then.
      */
     private AdView ad;
 
+    /**
+     * The adaptive size the current view was built with. show lays the view out with this size,
+     * so the container always matches the creatives the view requests.
+     */
+    private AdSize adSize;
+
     public CollapsibleBanner(String placementID) {
         super(placementID);
     }
 
     @Override
     public int getAdHeight() {
-        // adHeight is only filled in by load, from the adaptive size in pixels.
+        // adHeight is filled in by load whenever it builds a view, from that view's adaptive size
+        // in pixels.
         return adHeight;
     }
 
@@ -76,63 +86,24 @@
         AdUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The view and its listeners are built only once, so later load calls just issue a
-                // new request on the same AdView.
+                // The view's size is fixed once set, so a view built for a different screen width
+                // (after a rotation or a window resize) is replaced before requesting; otherwise
+                // later load calls just issue a new request on the same AdView.
+                AdSize size = getAdSize();
+                if (ad != null && !hasSameSize(size, adSize)) {
+                    Log.i(TAG,"load:rebuilding for new size,placementID="+ placementID);
+                    replaceAdView(size);
+                }
                 if (ad == null) {
-                    AdSize size = getAdSize();
-                    adHeight = size.getHeightInPixels(activity);
-
-                    ad = new AdView(activity);
-                    ad.setAdUnitId(placementID);
-                    ad.setAdSize(size);
-                    ad.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            CollapsibleBanner.this.onAdLoaded();
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(@NonNull LoadAdError error) {
-                            Log.i(TAG, error.toString());
-                            CollapsibleBanner.this.onAdFailedToLoad(error.getCode(), error.getMessage());
-                        }
-
-                        @Override
-                        public void onAdImpression() {
-                            CollapsibleBanner.this.onAdImpression();
-                        }
-
-                        @Override
-                        public void onAdOpened() {
-                            CollapsibleBanner.this.onAdOpened();
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-                            CollapsibleBanner.this.onAdClicked();
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            CollapsibleBanner.this.onAdClosed();
-                        }
-                    });
-
-                    ad.setOnPaidEventListener(new OnPaidEventListener() {
-                        @Override
-                        public void onPaidEvent(@NonNull AdValue adValue) {
-                            // Revenue from each paid event is passed on together with the view's
-                            // current response info.
-                            AdMobOnPaidEventUtils.onPaidEvent(1, placementID,ad.getResponseInfo(),adValue);
-                        }
-                    });
+                    createAdView(size);
                 }
 
                 // Stops any pending retry countdown, such as the one onAdFailedToLoad sets, before
                 // deciding whether to request.
                 cancelRetryCountdown();
-                // Guards against overlapping requests: while one is outstanding, a repeated load
-                // only cancels the countdown, and its position argument is ignored.
+                // Guards against overlapping requests: while one is outstanding on the current
+                // view, a repeated load only cancels the countdown, and its position argument is
+                // ignored. Replacing the view drops its outstanding request, so a new one follows.
                 if (!isLoading) {
                     isLoading = true;
                     Bundle extras = new Bundle();
@@ -173,6 +144,111 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
 
+    private static boolean hasSameSize(AdSize requested, AdSize current) {
+        // Compares the dp width and height that define the adaptive slot.
+        return current != null
+                && requested.getWidth() == current.getWidth()
+                && requested.getHeight() == current.getHeight();
+    }
+
+    private void createAdView(AdSize size) {
+        final AdView view = new AdView(activity);
+        view.setAdUnitId(placementID);
+        view.setAdSize(size);
+        view.setAdListener(new AdListener() {
+            // Events from a view that has since been replaced are dropped, so they cannot touch
+            // the loading flags or the retry countdown of the current view.
+            @Override
+            public void onAdLoaded() {
+                if (view == ad) {
+                    CollapsibleBanner.this.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                Log.i(TAG, error.toString());
+                if (view == ad) {
+                    CollapsibleBanner.this.onAdFailedToLoad(error.getCode(), error.getMessage());
+                }
+            }
+
+            @Override
+            public void onAdImpression() {
+                if (view == ad) {
+                    CollapsibleBanner.this.onAdImpression();
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                if (view == ad) {
+                    CollapsibleBanner.this.onAdOpened();
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                if (view == ad) {
+                    CollapsibleBanner.this.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (view == ad) {
+                    CollapsibleBanner.this.onAdClosed();
+                }
+            }
+        });
+
+        view.setOnPaidEventListener(new OnPaidEventListener() {
+            @Override
+            public void onPaidEvent(@NonNull AdValue adValue) {
+                // Revenue from each paid event is passed on together with the response info of
+                // the view that earned it.
+                AdMobOnPaidEventUtils.onPaidEvent(1, placementID,view.getResponseInfo(),adValue);
+            }
+        });
+
+        ad = view;
+        adSize = size;
+        adHeight = size.getHeightInPixels(activity);
+    }
+
+    private void replaceAdView(AdSize size) {
+        AdView old = ad;
+        boolean wasAttached = old.getParent() != null;
+        int visibility = old.getVisibility();
+        if (wasAttached) {
+            ((ViewGroup) old.getParent()).removeView(old);
+        }
+        old.destroy();
+        ad = null;
+
+        // The old view's outstanding request and loaded creative go away with it.
+        isLoading = false;
+        isAdReady = false;
+
+        createAdView(size);
+
+        // A banner that was placed by show keeps its slot and visibility while the new one loads.
+        if (wasAttached) {
+            activity.addContentView(ad, buildLayoutParams(size));
+            ad.setVisibility(visibility);
+        }
+    }
+
+    private FrameLayout.LayoutParams buildLayoutParams(AdSize size) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size.getWidthInPixels(activity), size.getHeightInPixels(activity));
+        if ("TOP".equals(position)) {
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        } else {
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        }
+        return layoutParams;
+    }
+
 
 
     @Override
@@ -195,16 +271,10 @@
             @Override
             public void run() {
                 if (ad != null) {
-                    AdSize size = getAdSize();
-
-                    // The layout params use the adaptive size's pixel width and height, recomputed
-                    // from the current display when show runs.
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size.getWidthInPixels(activity), size.getHeightInPixels(activity));
-                    if ("TOP".equals(position)) {
-                        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                    } else {
-                        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                    }
+                    // The layout params use the pixel width and height of the size the view was
+                    // built with, so the container matches the creative even if the display has
+                    // changed since load.
+                    FrameLayout.LayoutParams layoutParams = buildLayoutParams(adSize);
 
                     // A view may have only one parent, so detaching it first lets show be called
                     // repeatedly without addContentView throwing IllegalStateException.
